Every parcel list drawn this way has its first and last cards rounded with a fixed 8 radius. Each card except the last is also followed by a divider inset by a fixed 12. Screens that want tighter or flatter cards, or that already separate cards some other way, cannot change either setting. Callers should be able to choose the outer corner radius, the divider inset, and whether dividers appear at all. The existing way of building the list must keep drawing exactly what it draws today.

The lambda draws one parcel card per index. The card's shape depends on where the index sits in the list. Index 0 takes the first-item shadow and is clipped with topRadius 8, bottomRadius 0 and cornerMask 12. An index equal to CollectionsKt.getLastIndex of $sections takes the last-item shadow and is clipped with bottomRadius 8, topRadius 0 and cornerMask 3. Every other index gets the middle shadow and no clip. After parcelItem, a divider is drawn unless the index is the last one. The divider's modifier comes from a7.e.e1(modifierCompanion, 12, 0.0F, 2), and Dividers.HorizontalDivider draws it with thickness 1 and ColorPalette.dividerGray.

Both the 8 and the 12 are literals inside the composable body. The decision to draw a divider depends only on the index. So the only knobs a caller has today are the two lists, the two callbacks and the change flags. A screen that wants the same grouping with a different corner radius, or with no separators, would have to copy the whole class. That is a real gap in this class's own job, because shaping and separating the rows is exactly what it does. The gap does not come from some concern it merely happens to share with other classes.

The class is constructed in one known place, BoxTypeListKt. That call passes five arguments: the recorded items twice, two callbacks and recordedChanged. So the five-argument constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new eight-argument constructor, passing a radius of 8, an inset of 12 and dividers switched on. The current caller compiles unchanged and draws the same pixels. New callers can pass the three extra values.

I store the new settings as public final fields next to the existing ones, as $cornerRadius, $dividerInset and $showDividers. That matches the way this lambda keeps its captured state. Everything it closes over is a public final field with a dollar prefix, set in the constructor and read through this inside invoke. Storing them as fields rather than threading them through invoke matters. The Function4 signature is fixed by how the lazy list calls item content, with scope, index, composer and changed flags, so there is no room for extra arguments there.

Inside invoke, the index-0 branch assigns this.$cornerRadius to topRadius instead of 8. The last-index branch assigns it to bottomRadius. The zero values, the masks 12 and 3, and the shadow modifiers stay as they are. I deliberately leave the masks alone. They travel with the radius pattern into f0.f_2.c, and I only want to change the size of the rounding, not which corners are rounded. The middle branch is untouched, so middle rows still get no clip at all.

The divider condition becomes this.$showDividers && index != lastIndex. The first argument to a7.e.e1 becomes this.$dividerInset in place of 12. Everything else in that call and in HorizontalDivider stays: the 0.0F, the 2, the thickness 1, the colour and the 6. With the flag false, no divider is composed for any row. The last row still never gets one, whatever the flag. The surrounding column, the start and end of its groups, and the closing y0_2.q call are outside the if, so leaving the divider out does not unbalance the composer's groups.

I considered taking a complete divider modifier or a shape from the caller instead of raw numbers. The code suggests the numbers are the natural unit, though. The radius feeds a float pattern that the index decides, and the divider modifier is built from the fixed Modifier.Companion with a horizontal value. If a caller handed in a shape, this class would lose its first, middle and last logic, which is the whole point of it. A plain float radius, a float inset and a boolean keep that logic here and expose only the measurements.

Edge cases mostly concern the values themselves. A negative radius or inset makes no sense for a clip or a padding, and it could trip the shape or padding code further down. So the new constructor clamps both with Math.max(0.0F, …). A radius of 0 is legal and useful. It gives square outer corners and keeps the first and last shadows, which is a reasonable flat style. An inset of 0 gives a full-width divider.

One edge case I do not change is the single-entry list. There index 0 is also the last index, but it takes the index-0 branch and only its top corners are rounded. The comment in that branch already says so. With the new radius the same holds, and the top corners simply get whatever radius the caller chose. Changing that would be a separate behavioural fix, not part of this option.

The existing comments need to follow the code. The file header says a divider follows every entry except the last one, which becomes false when dividers are switched off. It also never mentions the radius. The class comment lists the captured state and has to mention the three new values. The comment in the index-0 branch says index 0 uses 8 for the top values. That now holds only for the default, so it should speak of the configured radius. The constructor comment only explains super(4), and it gains a note about the defaults on the delegating constructor.

Recomposition skipping is unaffected. The skip test in invoke looks only at the scope and the index bits of the change flags, masked with 0x2db and compared with 146. The new fields are captured when the lambda is built, just like $boxes and the callbacks. If a caller changes them, it has to build a new lambda instance, which it already must do for the lists. The flags handed to parcelItem, this.$changed >> 3 masked into 0x380 and 0x1c00 and combined with 0x46, do not change either. The new settings never reach parcelItem.

Here are two examples with three boxes and three sections, so lastIndex is 2. Through the five-argument constructor, index 0 is clipped with top 8, bottom 0 and mask 12 and followed by a divider padded by 12. Index 1 gets the middle shadow and a divider. Index 2 is clipped with top 0, bottom 8 and mask 3 and has no divider. That matches the present lines exactly. Now build the lambda with radius 4, inset 0 and dividers off. Index 0 gets top 4 and bottom 0 with mask 12 and no divider. Index 1 gets the middle shadow and no divider. Index 2 gets top 0 and bottom 4 with mask 3 and no divider. Passing -3 for the radius behaves like 0, so index 0 gets top 0.

A test should pin these down. It should check that the five-argument constructor leaves $cornerRadius at 8, $dividerInset at 12 and $showDividers at true, so today's list looks the same. It should check that negative values are clamped to 0 in both fields. A compose UI test over a three-item list should count dividers: two with the flag on, none with it off. A single-item list should show no divider either way.

Nothing outside this class has to change for the current screen. Offering the new settings from BoxTypeListKt would be a later, separate step in that file, once a screen actually wants a different look.

@@ -2,9 +2,10 @@
  * Composes one entry of a lazy list of parcels: it looks up the OrderParcelDTO at the given index
  * in $boxes and draws it with BoxItemViewsKt.parcelItem inside a white column. The index decides
  * the shape. Index 0 gets rounded top corners, the last index of $sections gets rounded bottom
- * corners, and any other index gets the middle shadow. A divider follows every entry except that
- * last one, and the whole body is skipped when scope and index are unchanged and the composer
- * permits skipping.
+ * corners, and any other index gets the middle shadow. The rounding uses $cornerRadius. When
+ * $showDividers is set, a divider inset by $dividerInset follows every entry except that last
+ * one; when it is not set, no entry gets a divider. The whole body is skipped when scope and
+ * index are unchanged and the composer permits skipping.
  */
 package app.shipment.boxtypes;
 
@@ -57,7 +58,8 @@
 
 /**
  * Holds the list to draw, the list whose last index marks the final row, the two callbacks
- * forwarded to parcelItem, and the enclosing call's change flags.
+ * forwarded to parcelItem, the enclosing call's change flags, the radius of the outer corners of
+ * the first and last rows, the horizontal inset of the dividers, and whether dividers are drawn.
  */
 public final class BoxListItemsContent extends Lambda implements Function4 {
    public final List $boxes;
@@ -65,6 +67,12 @@
    public final Function1 $onBoxSelected;
    public final Function1 $onNoteChanged;
    public final int $changed;
+   // Radius used for the top corners of index 0 and the bottom corners of the last index.
+   public final float $cornerRadius;
+   // Horizontal inset passed to the divider modifier.
+   public final float $dividerInset;
+   // When false, no divider is drawn between rows.
+   public final boolean $showDividers;
 
    @Override
    public final Object invoke(Object scope, Object position, Object composerArg, Object changedArg) {
@@ -97,11 +105,11 @@
          Modifier itemModifier;
          // the first and last rows get rounded corners
          if(index == 0) {
-            // Index 0 uses 8 for the top values and 0 for the bottom, with mask 12, on the
-            // first-item shadow. With a single entry, index 0 is also the last index but still
+            // Index 0 uses $cornerRadius for the top values and 0 for the bottom, with mask 12, on
+            // the first-item shadow. With a single entry, index 0 is also the last index but still
             // takes this branch, so its bottom corners get 0.
             shapeBase = ModifierExtensionKt.firstItemShadow(Modifier.Companion);
-            topRadius = 8;
+            topRadius = this.$cornerRadius;
             cornerMask = 12;
             bottomRadius = 0.0F;
             itemModifier = ClipKt.clip(shapeBase, f0.f_2.c(topRadius, topRadius, bottomRadius, bottomRadius, cornerMask));
@@ -110,7 +118,7 @@
          } else {
             shapeBase = ModifierExtensionKt.lastItemShadow(Modifier.Companion);
             cornerMask = 3;
-            bottomRadius = 8;
+            bottomRadius = this.$cornerRadius;
             topRadius = 0.0F;
             itemModifier = ClipKt.clip(shapeBase, f0.f_2.c(topRadius, topRadius, bottomRadius, bottomRadius, cornerMask));
          }
@@ -151,8 +159,9 @@
          int shiftedChanged = this.$changed >> 3;
          BoxItemViewsKt.parcelItem(modifierCompanion, parcel, onBoxSelected, onNoteChanged, composer, shiftedChanged & 0x380 | 0x46 | shiftedChanged & 0x1c00, 0);
          // With lastIndex 2, for example, indexes 0 and 1 get a divider and index 2 does not.
-         if(index != CollectionsKt.getLastIndex(this.$sections)) {
-            Modifier dividerModifier = a7.e.e1(modifierCompanion, 12, 0.0F, 2);
+         // With $showDividers false, no index gets one.
+         if(this.$showDividers && index != CollectionsKt.getLastIndex(this.$sections)) {
+            Modifier dividerModifier = a7.e.e1(modifierCompanion, this.$dividerInset, 0.0F, 2);
             Dividers.HorizontalDivider(dividerModifier, 1, ColorPalette.dividerGray, composer, 6);
          }
 
@@ -163,14 +172,26 @@
    }
 
    /**
-    * super(4) gives the lambda its arity of four arguments.
+    * Draws the list with the standard look: outer corners rounded by 8, dividers inset by 12,
+    * and a divider after every row except the last.
     */
    public BoxListItemsContent(List boxes, List sections, Function1 onBoxSelected, Function1 onNoteChanged, int changed) {
+      this(boxes, sections, onBoxSelected, onNoteChanged, changed, 8.0F, 12.0F, true);
+   }
+
+   /**
+    * super(4) gives the lambda its arity of four arguments. Negative values for cornerRadius or
+    * dividerInset are treated as 0.
+    */
+   public BoxListItemsContent(List boxes, List sections, Function1 onBoxSelected, Function1 onNoteChanged, int changed, float cornerRadius, float dividerInset, boolean showDividers) {
       super(4);
       this.$boxes = boxes;
       this.$sections = sections;
       this.$onBoxSelected = onBoxSelected;
       this.$onNoteChanged = onNoteChanged;
       this.$changed = changed;
+      this.$cornerRadius = Math.max(0.0F, cornerRadius);
+      this.$dividerInset = Math.max(0.0F, dividerInset);
+      this.$showDividers = showDividers;
    }
 }
